On the schemes tab, the Sambal and SBM rows open web pages that ship inside the app's own assets, yet the screen refuses to open them when the phone is offline and shows the "check internet connection" alert instead. That blocks offline users from reading scheme information the app already has. Only the pension row leads to a screen that probably needs the network. The two bundled scheme pages should open with or without a connection. The pension row should keep requiring a connection and show the same alert as today when there is none.

Today onClick does two things before it even looks at which row was tapped. It plays the host's shared viewClick animation, and then it wraps the whole id dispatch in a single `parentActivity.isHaveNetworkConnection()` check. If that check fails, the else branch calls `parentActivity.showDialog` with "Alert" and "इन्टरनेट कनेक्शन चेक करें" and `EnumUtil.Action.Dismiss_Dialog_Only`, whichever row was tapped. The existing comment already admits that the gate covers all three rows, "including the two that load local asset files".

That gate is the bug. Both llSambalSchemesMA and llSBMSchemesMA build an Intent to LoadPageByUrlActivity whose "url" extra is a `file:///android_asset/...` path. That is content packaged with the app. Reading it needs no connection at all, so refusing to open it offline is just wrong. PensionSchemesActivity is different: it is opened with no extras and probably loads its list from a server, so keeping the connection requirement there is reasonable. I have not confirmed that from the code and it still has to be checked, but dropping the check for that row would change behaviour I have no grounds to change.

Concretely, under the present lines, tapping the Sambal row with no connection shows the alert dialog and the user stays on the tab. Under the new lines the same tap starts LoadPageByUrlActivity with url = "file:///android_asset/SambalYojna.htm", exactly as an online tap does now. Tapping the pension row with no connection shows the same dialog, with the same title, message and action, both before and after. With a connection, all three rows behave as they do today.

The fix is to move the network check inside the branch that needs it instead of around the whole dispatch. The id comparison moves up to the top level of onClick. The two asset branches open their page unconditionally. The pension branch checks `isHaveNetworkConnection()` itself and either starts PensionSchemesActivity or shows the alert. I keep the if/else-if chain on `view.getId()` and its comment, because resource ids are still not constant expressions and a switch would not compile in a library-style module.

The code itself suggests an alternative: keep the outer gate and add a special case in front of it for the asset rows. That would mean either duplicating the two Intent constructions or checking ids twice, once to decide whether to gate and once to dispatch. Putting the check inside the only branch that needs it is simpler and makes the rule visible where it applies. The two asset branches are identical apart from the path, so I pull them into a small private helper that builds the LoadPageByUrlActivity intent with the "url" extra and starts it. The dialog call moves into its own private helper too, so the pension branch reads cleanly. The helper keeps the comment explaining that the dialog only dismisses itself and the user stays on the tab. Both helpers are private, so nothing outside the class depends on them. OtherFeatureFragment only constructs the fragment with `new SchemeFragment()` and hands it to replaceFragment, and that keeps working untouched.

I also lift the two asset paths into private static final constants next to the existing fields, with a comment saying they are pages shipped inside the app. The string values stay character for character the same, "file:///android_asset/SambalYojna.htm" and "file:///android_asset/sbm_scheme.htm". The "url" extra key is unchanged, so LoadPageByUrlActivity receives exactly what it receives now. The constants make it plain at the top of the class which rows are local and therefore exempt from the connection rule.

The click animation still plays on every tap, as before. Its comment, though, currently says it plays "even when the network check below then fails". After the change only the pension row has a network check, so I reword it to say the animation plays even when the pension row is then refused for lack of a connection. The file's header comment also says "A tap only navigates while the host reports a network connection; otherwise it shows an alert dialog". That becomes false, so I rewrite it: the bundled pages open regardless of connectivity, and only the pension row needs a connection and otherwise shows the alert. The comment on the pension branch gains a note that it opens only while the host reports a connection.

On edge cases: a click whose id matches none of the three rows used to show the dialog when offline, because the else branch sat on the network check rather than on the ids. Now such a click does nothing either way. Only these three views have the fragment registered as their listener in initializeViews, so no real tap reaches that path. The `Intent i = null` local that was shared across branches goes away, since each branch now either calls the helper or builds its intent inline. parentActivity is still set in onCreate before any click can arrive, so the helpers can use it the same way onClick does. An asset page might reference remote images or links. If it does, LoadPageByUrlActivity probably handles those failures on its own, and the text itself still renders from the local file, which is the point of the fix.

A test should pin down that with the host reporting no connection, a click on llSambalSchemesMA or llSBMSchemesMA starts LoadPageByUrlActivity with the exact asset url in the "url" extra and does not call showDialog. A click on llPensionSchemesMA in the same state should call showDialog with "Alert", the existing message and Dismiss_Dialog_Only, and start no activity. With a connection, each of the three rows should start its target exactly as today, and the pension intent should carry no extras. A Robolectric-style fragment test with a stub BaseActivity that returns a fixed value from isHaveNetworkConnection can cover all six combinations.

@@ -2,8 +2,9 @@
  * Shows a tab with three tappable rows that open scheme information screens. onCreate caches the
  * host activity, then onCreateView inflates the layout and wires the rows to onClick. Two rows
  * open web pages bundled in the app's assets in LoadPageByUrlActivity, and the third opens
- * PensionSchemesActivity. A tap only navigates while the host reports a network connection;
- * otherwise it shows an alert dialog.
+ * PensionSchemesActivity. The bundled pages open whether or not a connection is present; the
+ * pension row only navigates while the host reports a network connection and otherwise shows
+ * an alert dialog.
  */
 package com.in.bhopal.nic.panchparmeshwar.fragment.tab;
 
@@ -30,6 +31,9 @@
     SharedPreferences profilePreferences;
     String PROFILE_PREFERENCES = "ProfilePrefs";
     SharedPreferences sharedpreferences;
+    // Scheme pages shipped inside the app, loaded from the local asset folder.
+    private static final String SAMBAL_SCHEME_PAGE = "file:///android_asset/SambalYojna.htm";
+    private static final String SBM_SCHEME_PAGE = "file:///android_asset/sbm_scheme.htm";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,31 +68,37 @@
     @Override
     public void onClick(View view) {
         // The click animation is shared from the host and plays on every tap, even when the
-        // network check below then fails.
+        // pension row is then refused for lack of a connection.
         view.startAnimation(parentActivity.viewClick);
 
-        // The connection check gates all three rows, including the two that load local asset
-        // files.
-        if (parentActivity.isHaveNetworkConnection()) {
-            Intent i = null;
-            int id = view.getId();
-            // Resource ids are not constant expressions, so they are compared one by one
-            if (id == R.id.llSambalSchemesMA) {
-                i = new Intent(getActivity(), LoadPageByUrlActivity.class);
-                i.putExtra("url", "file:///android_asset/SambalYojna.htm");
-                startActivity(i);
-            } else if (id == R.id.llSBMSchemesMA) {
-                i = new Intent(getActivity(), LoadPageByUrlActivity.class);
-                i.putExtra("url", "file:///android_asset/sbm_scheme.htm");
-                startActivity(i);
-            } else if (id == R.id.llPensionSchemesMA) {
-                // The pension screen is opened with no extras.
+        int id = view.getId();
+        // Resource ids are not constant expressions, so they are compared one by one
+        if (id == R.id.llSambalSchemesMA) {
+            // Bundled asset pages are read from the app itself, so they open with or without a
+            // network connection.
+            openAssetPage(SAMBAL_SCHEME_PAGE);
+        } else if (id == R.id.llSBMSchemesMA) {
+            openAssetPage(SBM_SCHEME_PAGE);
+        } else if (id == R.id.llPensionSchemesMA) {
+            // The pension screen is opened with no extras, and only while the host reports a
+            // network connection.
+            if (parentActivity.isHaveNetworkConnection()) {
                 startActivity(new Intent(getActivity(), PensionSchemesActivity.class));
+            } else {
+                showNoConnectionDialog();
             }
-        } else {
-            // With no connection the host shows a dialog that only dismisses itself, and the user
-            // stays on this tab.
-            parentActivity.showDialog(parentActivity, "Alert", "इन्टरनेट कनेक्शन चेक करें", EnumUtil.Action.Dismiss_Dialog_Only);
         }
     }
+
+    private void openAssetPage(String url) {
+        Intent i = new Intent(getActivity(), LoadPageByUrlActivity.class);
+        i.putExtra("url", url);
+        startActivity(i);
+    }
+
+    private void showNoConnectionDialog() {
+        // With no connection the host shows a dialog that only dismisses itself, and the user
+        // stays on this tab.
+        parentActivity.showDialog(parentActivity, "Alert", "इन्टरनेट कनेक्शन चेक करें", EnumUtil.Action.Dismiss_Dialog_Only);
+    }
 }
